On the profile screen, the only way to save a new name is the Save item in the toolbar. Someone who has just typed their name naturally presses the keyboard's Done key. Today that only closes the keyboard, and they then have to look for Save in the menu. The Done key on the name field should save the name, under the same rule as the Save item: only when the text differs from the stored name. If the name is unchanged, Done should keep its usual behaviour of closing the keyboard and save nothing.

The screen fills `etProfileName` with the stored client name. A `WrappedTextWatcher` calls `invalidateOptionsMenu()` on every text change, and `onPrepareOptionsMenu` shows `R.id.itmSave` only when `getPresenter().getClient().getName()` does not exactly equal the field's text. Tapping that item makes `onOptionsItemSelected` pass the text to `getPresenter().onSaveName(...)`, and the presenter calls `onSaved()` when the save succeeds, which finishes the activity. The toolbar item is the only trigger for saving. Nothing listens to the editor action of the name field, so the soft keyboard's action key falls through to the default `TextView` handling.

This is a gap in how the screen is used, not a bug in the menu logic. The form has a single editable field. On a one-field form the keyboard action is where the thumb already is, and it is the gesture most people try first. The Save item is correct but out of the way, and a user may not notice it appear while the keyboard is up. I want Done to do exactly what Save does, and to do it only when Save would be visible.

So the rule "the name has changed" now has two users: the menu's visibility check and the new keyboard handler. I don't want the expression `!getPresenter().getClient().getName().equals(getBinding().etProfileName.getText().toString())` copied into two places, where one copy could later be tightened and the other forgotten. I'm pulling it into a small private `isNameChanged()` helper. `onPrepareOptionsMenu` will call it, and its explanatory comment stays true, noting that the same rule now also controls the keyboard action. Likewise, the call `getPresenter().onSaveName(getBinding().etProfileName.getText().toString())` moves into a private `saveName()` helper that both triggers share. That way both paths always send the presenter the same string.

For the trigger itself, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options in `onCreate` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code, instead of relying on the layout, makes the keyboard offer Done and not Next on a single-line field. The layout probably already declares the field single-line. If it did not, a multi-line field would show Enter instead of an action key, so that is worth checking in the layout, but the handler here does not depend on it. The listener reacts only to `IME_ACTION_DONE`. I am deliberately not handling hardware Enter key events. `TextView` delivers those on both key down and key up, and the stored name probably only changes after the presenter succeeds, so handling them would risk sending the same name to `onSaveName` twice.

The return value matters. When the action is Done and `isNameChanged()` is true, the listener calls `saveName()` and returns true, so the event is consumed. In every other case it returns false, and `TextView` falls back to its default handling, which for Done is to hide the soft keyboard. An unchanged name therefore behaves exactly as it does today. I considered returning true and hiding the keyboard myself, but that would re-implement framework behaviour for no gain.

An example with a stored name of "Ann". Today, typing "Anna" and pressing Done just closes the keyboard, Save stays visible in the toolbar, and nothing reaches the presenter until the toolbar item is tapped. With the listener, pressing Done on "Anna" calls `onSaveName("Anna")` right away, just like tapping Save, and `onSaved()` later finishes the screen. Pressing Done on "Ann" calls nothing on the presenter: the listener returns false and the keyboard closes, as before. Case matters just as it does for the menu, so "ann" counts as a change and Done saves it.

I'm leaving the menu path alone apart from routing it through `saveName()`. The Save item can only be tapped while it is visible, which already means the name differs. Adding an `isNameChanged()` check inside `onOptionsItemSelected` would change nothing in practice, and it would also keep `super.onOptionsItemSelected(item)` being called exactly as it is now. The result codes stay as they are: `RESULT_OK` from `onCreate`, and `RESULT_FIRST_USER` only in `onSuccess`. Saving by keyboard reaches `onSaved()` like the menu does, so the caller sees the same outcome either way.

One edge case exists on both paths already. Pressing Done several times in quick succession, before the presenter responds, sends the name several times, just as tapping Save repeatedly does today. Guarding against that would need a flag that resets on failure, and the view interface probably has no failure callback for that. So it stays out of scope, and the two triggers behave consistently.

New imports are needed for `EditorInfo` from `android.view.inputmethod`, for `TextView` from `android.widget`, and for `KeyEvent`, which appears in the listener's signature. The class comment at the top describes Save as the way to rename, so it needs a sentence saying the keyboard's Done action saves under the same condition.

There is already a test class with a helper that finds the Save item, so the natural additions sit next to it. One test changes the name field text from the stored name and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then asserts that the presenter received `onSaveName` with exactly the typed text. A second test leaves the text equal to the stored name, fires the same action, and asserts that `onSaveName` was never called. A third fires an action other than Done, for example `IME_ACTION_NEXT`, on a changed name and checks that nothing is saved.

@@ -2,7 +2,8 @@
  * Profile screen that shows the stored client's name, phone number and status labels, and lets the
  * user rename themselves or remove their registration. Every edit to the name rebuilds the options
  * menu, so the Save item shows only while the text differs from the stored name. Save passes the
- * new name to the presenter, which calls onSaved when it succeeds. Removing the registration first
+ * new name to the presenter, which calls onSaved when it succeeds. The keyboard's Done action on the
+ * name field saves in the same way, under the same condition. Removing the registration first
  * asks for confirmation, and the presenter then calls onSuccess. The screen's result is RESULT_OK
  * by default and becomes RESULT_FIRST_USER only after a removal.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ot.taxi48c.R;
 import com.ot.taxi48c.app.App;
@@ -57,6 +61,19 @@
 				super.onTextChanged(s, start, before, count);
 			}
 		});
+		// The keyboard's Done action saves the name just like the Save item. When the name is
+		// unchanged the action is left to the default handling, which only closes the keyboard.
+		getBinding().etProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getBinding().etProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !isNameChanged()) {
+					return false;
+				}
+				saveName();
+				return true;
+			}
+		});
 		getBinding().etProfilePhone.setText(getPresenter().getClient().getPhoneNumber());
 		// A status label is drawn in secondary_text when the client lacks that field. For example,
 		// a null client id greys out tvClient. The VIP check works the other way round, using
@@ -91,16 +108,31 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Save is visible only when the typed text differs exactly from the stored name, case
 		// included. With a stored name "Ann", the text "Ann" hides Save and "Anna" shows it.
-		menu.findItem(R.id.itmSave).setVisible(!getPresenter().getClient().getName().equals(getBinding().etProfileName.getText().toString()));
+		// The keyboard's Done action on the name field follows the same rule.
+		menu.findItem(R.id.itmSave).setVisible(isNameChanged());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.itmSave) {
-			getPresenter().onSaveName(getBinding().etProfileName.getText().toString());
+			saveName();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether the typed name differs exactly, case included, from the stored client name.
+	 */
+	private boolean isNameChanged() {
+		return !getPresenter().getClient().getName().equals(getBinding().etProfileName.getText().toString());
+	}
+
+	/**
+	 * Passes the typed name to the presenter, which calls onSaved when it succeeds.
+	 */
+	private void saveName() {
+		getPresenter().onSaveName(getBinding().etProfileName.getText().toString());
 	}
 
 	public void clickRemoveRegistration(View view) {
